The landing menu always plays the slide-up enter transition when its first and sixth entries open the animated text screen and the text sticker screen. A host has no way to opt out. It cannot keep the platform or theme default transition, and it cannot open the screen with no animation, for example for users who prefer reduced motion. Hosts should be able to choose one of three behaviours: today's slide-up, the default transition, or none. Existing callers must keep exactly today's slide-up behaviour, and a value outside those three choices should be refused up front.

Today the listener is built from the menu view, the array of action ids and the button position, and nothing else. When a tap makes it past the 500 ms window and the weakly held activity still exists, ids 1 and 6 each run the same four statements. They mark the launch as coming from the landing page, clear the photo-to-animated flag, start their activity and then call overridePendingTransition with R.anim.slide_up_enter and R.anim.no_animation. The transition is hard-coded in both branches, so the only way to change it is to edit this class, and any change would hit every host at once.

The gap is small but real. The slide-up enter is a deliberate, fairly heavy animation. A host that follows the theme's window animations, or that wants to respect a reduced-motion preference, has no hook for it. Ids 2, 4 and 5 ask the page callback for pages 1, 2 and 3, and id 3 shows the GIF picker dialog. None of those involves an activity transition, so the choice only matters for ids 1 and 6.

I want the choice made once, when the listener is built, rather than per tap. The listener's fields are already final and set in the constructor, so a final int launchTransition fits the existing shape. I'll add three public int constants for the modes: slide-up, default and none. A boolean would cover only two of the three cases. A resource-id pair passed straight through would let callers pick arbitrary animations, but it would also push the R.anim names out to every host and make "leave the default alone" awkward to express. An enum would work, but the class already uses plain int ids for its menu actions, so int constants match its style.

Compatibility rests on the existing three-argument constructor. The menu view builds each listener with new MenuItemClickListener(this, iArr2, i). I'll keep that signature and have it delegate to a new four-argument constructor with the slide-up mode, so that call site compiles unchanged and gets exactly today's animation. The new constructor checks the value and throws IllegalArgumentException for anything outside the three constants. That way a wrong value fails when the menu is wired up, not silently on some later tap. Only callers of the new constructor can see this exception.

Since ids 1 and 6 would otherwise both need the same three-way branch after startActivity, I'll move their shared body into one private helper, launchFromLanding(Activity, Class). It sets the landing preference, clears the flag, starts the intent for the given class and then applies the chosen transition. Keeping the preference and flag calls inside the helper keeps their order relative to startActivity exactly as it is now. The two branches shrink to a call plus their existing return or closing brace. I'll leave ids 2 to 5 alone, because they never start an activity and still mark the landing launch the way they do today.

The three modes map onto the platform call directly. Slide-up keeps overridePendingTransition(R.anim.slide_up_enter, R.anim.no_animation). None calls overridePendingTransition(0, 0), which the platform treats as no enter and no exit animation. Default makes no override call at all, so whatever window animation the theme defines applies. The call stays right after startActivity, which is where it has to be to affect that launch.

Take an example. With the current lines, a menu built with menuIds {1,2,3,4,5,6} and a tap at position 0 yields id 1. If the activity is alive and more than 500 ms have passed, AnimatedTextViewActivity starts with slide_up_enter entering and no_animation exiting. Under the new lines, the same listener built through the three-argument constructor does exactly the same. Built with the none mode, it starts the same activity, then calls overridePendingTransition(0, 0) and the screen appears without animation. With the default mode, the override call is skipped.

A second example is position 5 with the same array, giving id 6. Today it always opens TextStickerActivity with the slide-up pair. Under the new lines it opens the same activity, and the preference and flag are still set first. The transition depends only on the mode the listener was built with. A tap at position 2 still yields id 3 and behaves as before in every mode. Online it shows the GIF picker; offline it shows the "No Internet Connection" toast and leaves the preference and flag untouched.

A few edge cases need checking. The debounce and activity checks run before any of this, so a tap that returns early because of the 500 ms window or a collected activity never reaches the helper, whatever the mode. Validation happens in the constructor, and the three-argument path always passes a valid value, so the existing caller can never hit the new exception. Unknown menu ids, anything other than 1 to 6, still fall through the if chain and do nothing, as now.

The header comment describes the dispatch, so I'll add a sentence saying that ids 1 and 6 play the slide-up transition by default and that a caller may choose the default transition or none. Nothing else in the class's comments becomes false. The comment on the page-callback ids and the one on the GIF branch talk about ids 2 to 5 only.

A test should pin down four things. The three-argument constructor stores the slide-up mode, and a tap on id 1 or 6 ends in overridePendingTransition(R.anim.slide_up_enter, R.anim.no_animation). The none mode ends in overridePendingTransition(0, 0). The default mode makes no override call after startActivity. Building with any other value, such as 3 or -1, throws IllegalArgumentException. It should also check that in every mode the landing preference is set to true and the photo-to-animated flag is cleared before the activity starts, and that ids 2, 4 and 5 still call loadPage with 1, 2 and 3.

No stored format or server-facing value changes here. The transition mode lives only in the listener instance and is never persisted. PreferenceStore and StickerSaveFromLanding are called with the same arguments as before, and only the place that makes those calls moves into the helper.

@@ -4,7 +4,8 @@
  * A shared AppUtils timestamp drops taps that come within 500 ms of the previous one, and the
  * adapter's weakly held activity must still exist. Except for id 3 when offline, each id marks the
  * launch as coming from the landing page and clears the photo-to-animated flag, then opens an
- * activity, switches a page or shows the GIF picker.
+ * activity, switches a page or shows the GIF picker. Ids 1 and 6 play the slide-up transition by
+ * default; a caller may instead choose the default window transition or no transition at all.
  */
 package app.minovan.ui;
 
@@ -32,16 +33,37 @@
 
 public final class MenuItemClickListener extends DebouncedClickListener {
 
+    // Transition played when ids 1 and 6 open their activity: the slide-up enter animation.
+    public static final int TRANSITION_SLIDE_UP = 0;
+
+    // Leaves the transition to the theme's window animations.
+    public static final int TRANSITION_DEFAULT = 1;
+
+    // Opens the activity without any enter or exit animation.
+    public static final int TRANSITION_NONE = 2;
+
     public final ContentSixMenus menus;
 
     public final int[] menuIds;
 
     public final int position;
 
+    public final int launchTransition;
+
     public MenuItemClickListener(ContentSixMenus contentSixMenus, int[] menuIds, int position) {
+        this(contentSixMenus, menuIds, position, TRANSITION_SLIDE_UP);
+    }
+
+    public MenuItemClickListener(ContentSixMenus contentSixMenus, int[] menuIds, int position, int launchTransition) {
+        // Reject unknown modes here so a wrong value fails when the menu is built, not on a tap.
+        if (launchTransition != TRANSITION_SLIDE_UP && launchTransition != TRANSITION_DEFAULT
+                && launchTransition != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown launch transition: " + launchTransition);
+        }
         this.menus = contentSixMenus;
         this.menuIds = menuIds;
         this.position = position;
+        this.launchTransition = launchTransition;
     }
 
     @Override
@@ -71,10 +93,7 @@
             }
             PageLoadCallback pageLoadCallback = (PageLoadCallback) categoryAdapter.pageCallback;
             if (menuId == 1) {
-                PreferenceStore.setOpenedFromLanding(activity, true);
-                StickerSaveFromLanding.setPhotoToAnimated(false);
-                activity.startActivity(new Intent(activity, AnimatedTextViewActivity.class));
-                activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.no_animation);
+                launchFromLanding(activity, AnimatedTextViewActivity.class);
                 return;
             }
             // Ids 2, 4 and 5 request pages 1, 2 and 3 from the page callback. With a null
@@ -121,11 +140,22 @@
                 return;
             }
             if (menuId == 6) {
-                PreferenceStore.setOpenedFromLanding(activity, true);
-                StickerSaveFromLanding.setPhotoToAnimated(false);
-                activity.startActivity(new Intent(activity, TextStickerActivity.class));
-                activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.no_animation);
+                launchFromLanding(activity, TextStickerActivity.class);
             }
         }
     }
+
+    // Marks the launch as coming from the landing page, clears the photo-to-animated flag, opens
+    // the target activity and applies the transition chosen when this listener was built.
+    private void launchFromLanding(Activity activity, Class<? extends Activity> target) {
+        PreferenceStore.setOpenedFromLanding(activity, true);
+        StickerSaveFromLanding.setPhotoToAnimated(false);
+        activity.startActivity(new Intent(activity, target));
+        if (this.launchTransition == TRANSITION_SLIDE_UP) {
+            activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.no_animation);
+        } else if (this.launchTransition == TRANSITION_NONE) {
+            activity.overridePendingTransition(0, 0);
+        }
+        // TRANSITION_DEFAULT makes no override, so the theme's window animation applies.
+    }
 }
